The buffer capacity rules of this flow are hard to follow and cannot be checked on their own. The special capacities -3 and -2 appear as bare numbers in fuse, produceIn and toString. Their merge order is buried in nested conditionals inside fuse. The only way to see how two capacities combine is to build a flow and fuse it. The meaning of those two values should be stated once, and the capacity merge and the capacity handed to the channel factory should be callable and testable directly. Every existing result must stay exactly as it is today.

Today fuse does two jobs at once. It combines contexts and decides whether a copy is needed, and it also holds the whole capacity merge inline as four nested conditionals on bare -3 and -2. Together with the wrap-around clamp, that makes about twenty lines of branching. Apart from a comment in fuse, the only description of what -3 and -2 mean is the javadoc on the capacity field, which lists effects rather than meaning. produceIn repeats -3 and -2 in its own ternary, and toString repeats -3. A reader has to cross-check three places to confirm they agree, and a test of the merge rule has to construct a concrete subclass, supply a context and call fuse, then read the capacity back out of whatever copyWith returned.

The underlying need is to give the two special values names that say what they do. I also want to lift the two pure rules out of the instance methods. One rule is how an incoming capacity and a stored capacity combine when the incoming policy is SUSPEND. The other is what capacity the channel factory actually receives. Both rules are plain functions of ints, so they belong as static methods beside fuse and produceIn. I make them public because checking them without a flow is the point of the change.

For the names I describe observed behaviour rather than import assumptions. -3 gives way to everything, toString hides it, and produceIn replaces it, so it behaves as "not set", which makes it CAPACITY_UNSET. -2 is what an unset capacity turns into on its way to the channel factory, and it also gives way to ordinary capacities, so it is CAPACITY_DEFAULT. Both become public static final ints on the class. The field javadoc then points at them instead of repeating their effects, and each constant carries its own short description.

Before writing the merge I read the existing branches carefully, because the order matters. Call the incoming value c and the stored value s. If s is -3, c is kept, whatever it is. Otherwise, if c is -3, s wins. Otherwise, if s is -2, c is kept. Otherwise, if c is -2, s wins. Only when neither side is special are they summed. If the sum goes negative it becomes Integer.MAX_VALUE. So -3 is checked on both sides before -2 is checked on either side. That is why CAPACITY_DEFAULT beats CAPACITY_UNSET in both directions. The new mergeCapacity uses early returns in exactly that order, stored -3, incoming -3, stored -2, incoming -2, and then the clamped sum.

I keep the clamp exactly as it is: the int sum, and if it is below zero, Integer.MAX_VALUE. I considered computing in long and capping at the maximum, which reads more honestly as overflow handling. But it would change results for inputs the current code accepts. An ordinary capacity of 0 plus a stored -1 sums to -1 today and is then clamped to Integer.MAX_VALUE. A long-based cap would leave it at -1. The task says every existing result stays, so the int arithmetic and the "negative means clamp" test stay, with the existing comment about wrapping moved into the helper.

In fuse, the surrounding structure does not change. The context is still combined with this.context on the right. The stored capacity and policy are still read into capacity2 and bufferOverflow. The SUSPEND check still guards both the capacity merge and the adoption of the stored policy. The block inside that check becomes a single call to mergeCapacity(capacity, capacity2) followed by the same onBufferOverflow assignment. The identity check and the copyWith call at the end are untouched, so fuse still returns this flow when nothing changed.

In produceIn, the local i and the ternary are replaced by channelCapacity(this.capacity). That static method returns CAPACITY_DEFAULT for CAPACITY_UNSET and the input for everything else, which is exactly the old expression. The comment above it is reworded to use the names. The rest of produceIn keeps its order: the ATOMIC start, the ProduceLambda, ChannelFactory.createChannel with 4 and the stored policy, the new context and the ProducerCoroutine.

In toString only the comparison changes. i != -3 becomes i != CAPACITY_UNSET. The output text, the order of parts and the omission of the unset capacity all stay. A flow with capacity -2 still prints capacity=-2, because that is what it prints today. I deliberately do not turn the special values into words in the output, since text like that may be relied on by someone comparing strings.

The class header comment describes fuse and produceIn. I add a sentence saying the merge rules are also available as static methods. That keeps the header truthful about what the class offers.

Two worked examples confirm the behaviour is unchanged. With 10 incoming, 5 stored and SUSPEND incoming, the old branches fall through to the sum and give 15. mergeCapacity(10, 5) passes all four special checks and returns 15. With -3 incoming and -2 stored, the old code sees that capacity2 is not -3, that capacity is -3, and sets capacity to capacity2, which is -2. The new code finds stored not unset, returns stored on the incoming-unset check, and also gives -2. In the other direction, with -2 incoming and -3 stored, the old code skips the whole block and keeps -2, and the new code returns incoming on the first check, also -2. For 64 incoming and Integer.MAX_VALUE stored, both versions sum to a negative int and clamp to Integer.MAX_VALUE.

For produceIn, a stored -3 gives -2 to the factory in both versions, and a stored 64 gives 64 in both. The factory call itself is the same, so the channel it returns is the same kind as before.

Edge cases mostly come down to values that are neither special nor non-negative, such as -1. They take the sum path in both versions, so whatever the current code makes of them, the new code makes the same. This change does not try to judge whether such values are valid. Adding validation would reject inputs that subclasses may pass today. Adding public static members to an abstract class could in principle clash with a same-named static in a subclass. That is unlikely with these names, and a field would merely hide, not break, compilation.

A test should pin down the merge table rather than a few sums. It should cover every pairing of CAPACITY_UNSET, CAPACITY_DEFAULT and an ordinary value on each side. It should also cover the 10 plus 5 sum, the Integer.MAX_VALUE clamp and the 0 plus -1 case that clamps today. For channelCapacity it should check that CAPACITY_UNSET maps to CAPACITY_DEFAULT and that 0, 64 and CAPACITY_DEFAULT pass through. One fuse test through a small subclass should confirm that a non-SUSPEND incoming policy still ignores the stored capacity. Another should confirm that an unchanged fuse still returns the same instance.

@@ -4,7 +4,8 @@
  * otherwise asks the subclass for a new instance through copyWith. collect runs a CollectLambda
  * inside a coroutine scope. produceIn starts a producer coroutine over a channel sized from the
  * stored capacity and policy. Subclasses supply copyWith and flowCollect, and may override getName
- * so that toString shows a name.
+ * so that toString shows a name. The capacity rules used by fuse and produceIn are also available
+ * on their own as static methods, so that they can be checked or reused without building a flow.
  */
 package unnamed;
 
@@ -21,10 +22,23 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public abstract class BufferedChannelFlow implements FusibleFlow {
+    /**
+     * Capacity meaning that no capacity was set. fuse lets it give way to any capacity on the other
+     * side, produceIn hands CAPACITY_DEFAULT to the channel factory in its place, and toString
+     * leaves it out.
+     */
+    public static final int CAPACITY_UNSET = -3;
+
+    /**
+     * Capacity meaning that the channel factory picks its default size. fuse lets it give way to an
+     * ordinary capacity on the other side, but it wins over CAPACITY_UNSET on either side.
+     */
+    public static final int CAPACITY_DEFAULT = -2;
+
     public final CombinedContext context;
     /**
-     * The values -3 and -2 are special: fuse lets them give way to the other side, produceIn maps
-     * -3 to -2, and toString leaves out -3.
+     * CAPACITY_UNSET and CAPACITY_DEFAULT are special, see mergeCapacity and channelCapacity. Any
+     * other value is an ordinary capacity.
      */
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
@@ -46,30 +60,47 @@
         // SUSPEND. With any other incoming policy, the incoming capacity and policy are used as
         // given.
         if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            // The special capacities -3 and -2 give way to the other side; others are summed
-            if (capacity2 != -3) {
-                if (capacity == -3) {
-                    capacity = capacity2;
-                } else if (capacity2 != -2) {
-                    if (capacity == -2) {
-                        capacity = capacity2;
-                    } else {
-                        // Ordinary capacities add up, for example 10 incoming plus 5 stored gives
-                        // 15.
-                        capacity += capacity2;
-                        // If the sum wraps past Integer.MAX_VALUE, as 64 plus Integer.MAX_VALUE
-                        // does, it turns negative and is clamped to Integer.MAX_VALUE.
-                        if (capacity < 0) {
-                            capacity = Integer.MAX_VALUE;
-                        }
-                    }
-                }
-            }
+            // See mergeCapacity for how the incoming and stored capacities combine.
+            capacity = mergeCapacity(capacity, capacity2);
             onBufferOverflow = bufferOverflow;
         }
         // Returns this flow itself when the merged context equals the stored one and capacity and
         // policy are unchanged, so no copy is made.
         return Intrinsics.areEqual(combinedContextPlus, this.context) && capacity == capacity2 && onBufferOverflow == bufferOverflow ? this : copyWith(combinedContextPlus, capacity, onBufferOverflow);
+    }
+
+    /**
+     * Merges an incoming capacity with a stored one the way fuse does when the incoming policy is
+     * SUSPEND. CAPACITY_UNSET gives way to the other side first, then CAPACITY_DEFAULT gives way to
+     * the other side, and two ordinary capacities add up. For example, 10 incoming and 5 stored
+     * give 15, CAPACITY_UNSET incoming and CAPACITY_DEFAULT stored give CAPACITY_DEFAULT, and 64
+     * incoming with Integer.MAX_VALUE stored give Integer.MAX_VALUE.
+     */
+    public static int mergeCapacity(int incoming, int stored) {
+        if (stored == CAPACITY_UNSET) {
+            return incoming;
+        }
+        if (incoming == CAPACITY_UNSET) {
+            return stored;
+        }
+        if (stored == CAPACITY_DEFAULT) {
+            return incoming;
+        }
+        if (incoming == CAPACITY_DEFAULT) {
+            return stored;
+        }
+        int sum = incoming + stored;
+        // If the sum wraps past Integer.MAX_VALUE it turns negative and is clamped to
+        // Integer.MAX_VALUE.
+        return sum < 0 ? Integer.MAX_VALUE : sum;
+    }
+
+    /**
+     * Returns the capacity that produceIn hands to the channel factory for a stored capacity:
+     * CAPACITY_UNSET becomes CAPACITY_DEFAULT, and every other value passes through unchanged.
+     */
+    public static int channelCapacity(int capacity) {
+        return capacity == CAPACITY_UNSET ? CAPACITY_DEFAULT : capacity;
     }
 
     public abstract BufferedChannelFlow copyWith(CombinedContext context, int capacity, BufferOverflow onBufferOverflow);
@@ -96,10 +127,9 @@
     }
 
     public ReceiveChannel produceIn(CoroutineContextHolder coroutineContextHolder) {
-        int i = this.capacity;
-        // A stored capacity of -3 reaches the channel factory as -2; every other value passes
-        // through unchanged.
-        int i2 = i == -3 ? -2 : i;
+        // A stored CAPACITY_UNSET reaches the channel factory as CAPACITY_DEFAULT; every other
+        // value passes through unchanged.
+        int i2 = channelCapacity(this.capacity);
         CoroutineStart coroutineStart = CoroutineStart.ATOMIC;
         ProduceLambda producer = new ProduceLambda(this, null);
         StateFlowSource stateFlowSourceCreateChannel = ChannelFactory.createChannel(i2, 4, this.onBufferOverflow);
@@ -126,7 +156,7 @@
             arrayList.add("context=" + this.context);
         }
         int i = this.capacity;
-        if (i != -3) {
+        if (i != CAPACITY_UNSET) {
             arrayList.add("capacity=" + i);
         }
         BufferOverflow bufferOverflow = BufferOverflow.SUSPEND;
